The three-argument constructor's table is only honoured when the view has to prompt for a table. The row popup menu builds the action with the view and the table that was right-clicked. If that view is an ExportableComponent, the export ignores the table and always writes the view's default exportable table. The user then gets different data from what they clicked on.

The table given to the action should be exported whenever it comes with the view that is being exported. Exports from toolbars, from other views and from actions built without a table must behave as they do today.

Today `actionPerformed` works out an `ExportableComponent` from the event source. A `ToolBarButton` uses its toolbar's view and an `NTBMenuItem` uses its own view. A plain `JMenuItem` uses the `parentView` field given to the constructor. Once `ec` is found, the action hands `ec.getExportableTableModel()` and `ec.getExportableTable()` to `TableExport`, or the main and totals pairs for `ExportableComponentWithTotals`, and then sets focus on the view. The `selTable` optional is never read on that path. Only `handleExportableTableView` reads it, where it is passed to `getPromptForExportTable`.

The row mouse listener builds `new TableExportAction(table.getParentView(), EXPORT_MENU, table.getComponent())` and fires it from a popup menu item, probably a plain `JMenuItem`. Whenever that parent view implements `ExportableComponent`, the `JMenuItem` branch resolves `ec`. `handleExportableTableView` never runs, and the table the user clicked on is dropped. The class Javadoc already promises that any `JTable` passed in on the constructor can be exported with the parent view around it. For these views that promise is not kept.

Here is an example. Say view V is an `ExportableComponent` whose exportable table is A and which also shows a second table B. The popup on B builds the action with (V, name, B). Now `ec` is V and A is exported with `V.getExportableTableModel()`. What I want is for B to be exported with `B.getModel()`, the same way the prompt path exports a chosen table. If the popup is on A itself, the action is built with (V, name, A). Both today and afterwards, A goes out through the view's own model. That matters because `getExportableTableModel()` may be an export-specific model rather than `A.getModel()`.

I keep the rule narrow. The constructor's table wins only when three things hold. A table was given. The resolved `ec` is the very object held in `this.parentView`. The table is neither `ec.getExportableTable()` nor, for the totals variant, `getExportableTableTotals()`. The identity check on the view matters for toolbar and `NTBMenuItem` sources. Those branches deliberately shadow the field with their own view, and a table that came with a different view has no business being exported from theirs. When the table is one the view already knows, the existing full export keeps its own model and keeps the totals pair. So right-clicking the totals table of a totals view still exports main and totals together, as the menu would today.

I considered asking an `ExportableComponent` to prompt the way `ExportableTableView` does. That interface has no such method, and this file cannot add one to it. I also considered simply preferring `selTable` over everything when it is present. That would throw away the view's export model and totals whenever the table handed in is the view's own main table, which is exactly the common case. The identity comparison against the view's own tables avoids that regression.

To keep `actionPerformed` about resolving the source, I move the body of the `ec != null` block into a private `exportComponent(Container, ExportableComponent)`. It first asks a small helper, `findConstructorTableFor(ec)`, whether a constructor table applies. If one does, it exports that table alone with its own model. Otherwise it runs the existing totals and plain branches unchanged. The `View view = (View) ec` cast and the `setInitialFocus()` call move along with it, so focus handling is the same on every path.

The helper returns `Optional<JTable>`, empty in every case where today's behaviour must stand. That keeps the decision in one place and mirrors how the fallback path already treats `selTable`. The comparisons are reference comparisons. The tables involved are Swing components held by the view, so identity is the right notion, and `equals` on a `JTable` is identity anyway.

Several cases stay untouched. Every resource bundle and the supervisor menu build the action with the no-argument constructor. There `parentView` is null and `selTable` is empty, so the helper returns empty at its first check and nothing changes. The two-argument constructor also leaves `selTable` empty. The `ExportableTableView` fallback is not touched either: when `ec` is null, `handleExportableTableView` still prompts with `selTable` exactly as before. A view that implements both interfaces never reached the prompt from a menu item before, because `ec` was found first. It still does not reach it, but it now exports the constructor's table instead of ignoring it.

Another case is a source that is an `NTBMenuItem` whose view happens to be the same object as the constructor's view. Then `ec == this.parentView` holds and the constructor's table is honoured. That is consistent, since table and view belong together. A `ToolBarButton` on another view's toolbar resolves a different `ec`, so the helper returns empty and that view's own table is exported.

Comments need to follow. The header comment describes what is passed to `TableExport` and must mention the constructor-table case. The `selTable` field comment says the table is only passed to the view's table prompt, which will no longer be true. The comment in the `JMenuItem` branch should say that it relies on the constructor's table as well as its view. I also tighten the class Javadoc so it states when the constructor's table is used, instead of the vaguer promise.

There is no guard here for whether B is still showing. The action is built fresh each time the popup opens, so the table is current when the menu item fires. I also do not try to carry totals along with a foreign table. `TableExport` gets the three-argument form, exactly as in the fallback.

A test should pin a view that implements `ExportableComponent` with main table A, and an action built with (view, name, B). It should fire a plain `JMenuItem` and assert that `TableExport` receives B and `B.getModel()`. With (view, name, A) it should assert that the view's export model is used instead. A totals view with its totals table passed should still get the five-argument export. A toolbar button of another view should export that view's table even when the action carries B. Each case should also check that `setInitialFocus` is called on the resolved view.

The visible change for callers is small. The popup export for an `ExportableComponent` view now exports the table it was opened on when that table is not one the view exports itself. Constructors, the no-argument bundles and the prompt path keep their signatures and results.

@@ -2,7 +2,9 @@
  * Exports a table from the view behind the event that fires this action. It first looks for an
  * ExportableComponent: the view of a toolbar button's toolbar, the view of an NTBMenuItem, or, for
  * a plain JMenuItem, the view given to the constructor. It passes that view's model and table to
- * TableExport, adding the totals pair when the view supplies one. When no such view is found it
+ * TableExport, adding the totals pair when the view supplies one. When that view is the
+ * constructor's view and the constructor was also given a table that the view does not export by
+ * itself, that table is exported alone with its own model instead. When no such view is found it
  * looks for an ExportableTableView instead, lets it choose a table, starting from the
  * constructor's table when one was given, and exports that table's model. In both paths focus is
  * set back on the view.
@@ -23,7 +25,8 @@
 /**
  * Action that exports tables for views that follow the rules of the new ExportableComponent interface.
  * Alternatively, I can accept any JTable that was passed in on the constructor, and use the parent View
- * to adorn the JFileChooser dialog.
+ * to adorn the JFileChooser dialog. Such a table is exported whenever the View it came with is the one
+ * being exported, unless it is one of the tables that View already exports itself.
  */
 
 public class TableExportAction extends ViewAction
@@ -38,7 +41,9 @@
     private View parentView = null;
 
     /**
-     * Empty unless the three-argument constructor is used; then passed to the view's table prompt.
+     * Empty unless the three-argument constructor is used; then passed to the view's table prompt,
+     * or exported directly when the constructor's view is an ExportableComponent that does not
+     * export this table by itself.
      */
     private Optional<JTable> selTable = Optional.<JTable>empty();
 
@@ -96,7 +101,7 @@
         else if (source instanceof JMenuItem)
         {
             // NTBMenuItem is tested first, so a source that is both takes that branch; this branch
-            // relies on the constructor's view.
+            // relies on the constructor's view, and on its table when one was given.
             if (parentView != null && parentView instanceof ExportableComponent)
             {
                 ec = (ExportableComponent) parentView;
@@ -106,30 +111,48 @@
 
         if (ec != null)
         {
-            // The totals variant passes the main and totals models and tables together to
-            // TableExport.
-            if (ec instanceof ExportableComponentWithTotals)
-            {
-                ExportableComponentWithTotals ec2 = (ExportableComponentWithTotals) ec;
-                new TableExport(parentContainer, ec2.getExportableTableModel(), ec2.getExportableTableModelTotals(),
-                        ec2.getExportableTable(), ec2.getExportableTableTotals());
-            }
-            else
-            {
-                new TableExport(parentContainer, ec.getExportableTableModel(), ec.getExportableTable());
-            }
-            View view = (View) ec;
-
-            if (view != null)
-            {
-                view.setInitialFocus();
-            }
+            exportComponent(parentContainer, ec);
         }
         else
         {
             // Fallback when no ExportableComponent was resolved, including any source of another
             // type.
             handleExportableTableView(e);
+        }
+    }
+
+    /**
+     * Exports from a resolved ExportableComponent and sets focus back on its view. A table given to
+     * the constructor together with this view is exported alone when the view does not export it
+     * by itself; otherwise the view's own model and table are used, with the totals pair when the
+     * view supplies one.
+     */
+    private void exportComponent(final Container parentContainer, final ExportableComponent ec)
+    {
+        final Optional<JTable> constructorTable = findConstructorTableFor(ec);
+        if (constructorTable.isPresent())
+        {
+            // Exported like a table chosen in the fallback path: its own model, no totals.
+            JTable dataTable = constructorTable.get();
+            new TableExport(parentContainer, dataTable.getModel(), dataTable);
+        }
+        else if (ec instanceof ExportableComponentWithTotals)
+        {
+            // The totals variant passes the main and totals models and tables together to
+            // TableExport.
+            ExportableComponentWithTotals ec2 = (ExportableComponentWithTotals) ec;
+            new TableExport(parentContainer, ec2.getExportableTableModel(), ec2.getExportableTableModelTotals(),
+                    ec2.getExportableTable(), ec2.getExportableTableTotals());
+        }
+        else
+        {
+            new TableExport(parentContainer, ec.getExportableTableModel(), ec.getExportableTable());
+        }
+        View view = (View) ec;
+
+        if (view != null)
+        {
+            view.setInitialFocus();
         }
     }
 
@@ -206,4 +229,32 @@
        return Optional.<View>empty();
     }
 
+    /**
+     * Returns the constructor's table when it is to be exported instead of the view's own tables:
+     * only when ec is the constructor's view and the table is neither the view's exportable table
+     * nor, for a view with totals, its totals table. Otherwise returns empty.
+     */
+    private Optional<JTable> findConstructorTableFor(final ExportableComponent ec)
+    {
+        // A table from the constructor belongs to the constructor's view; views resolved from a
+        // toolbar or an NTBMenuItem of another view keep exporting their own tables.
+        if (!selTable.isPresent() || ec != this.parentView)
+        {
+            return Optional.<JTable>empty();
+        }
+
+        final JTable table = selTable.get();
+        if (table == ec.getExportableTable())
+        {
+            return Optional.<JTable>empty();
+        }
+        if (ec instanceof ExportableComponentWithTotals
+                && table == ((ExportableComponentWithTotals) ec).getExportableTableTotals())
+        {
+            return Optional.<JTable>empty();
+        }
+
+        return selTable;
+    }
+
 } // ends class TableExportAction
